Within each faculty, the remittances list always comes out in one fixed date order, with no way to ask for the opposite. Let whoever opens the screen choose the reverse date order, so long histories can be read from either end. Existing screens must keep today's order.

The fragment takes a single choice, unsettledOnly, and buildElements sorts every faculty's remittances with RemittanceDateComparator and nothing else. The direction is therefore whatever that comparator gives, probably oldest first going by its name, though that still has to be checked. A student with years of payments who cares about the other end of a faculty's section has to scroll past all the rest, and the code opening the screen cannot change that.

I want a second constructor flag with a default of false, placed after the existing one. PlanTabsAdapter creates the fragment once with unsettledOnly = true by name and once with no arguments, and both calls still compile and still get the present order. JvmOverloads keeps the no-argument and one-argument constructors for Java callers and for the framework. If the framework recreates the fragment through the no-argument constructor, the new flag falls back to false, exactly as unsettledOnly already does. Since I have not confirmed which way the comparator sorts, the flag should promise a reversal and not "newest first".

For the reversal I prefer turning the comparator around to flipping the sorted list. sortedWith is stable, so with a reversed comparator remittances that compare as equal keep their filtered order, whereas flipping the list would swap them too. Collections.reverseOrder does this on every Android API level, while the reversed method on Comparator needs a newer one. The comparator does not depend on anything inside the loop, so I can build it once beside the parser, and the comment about per-faculty comparators has to follow.

Suppose one faculty has A on 2023-01-10, then B and C both on 2023-03-05, and the comparator is ascending. Today the result is always A, B, C. With the flag off it remains A, B, C; with it on it becomes B, C, A. The faculties themselves stay in order of first appearance either way, because units is computed before any sorting. A test should pin both orders, the tie between B and C, and an unchanged section order with two faculties. Any remittances the comparator places at one end, such as ones without a usable date, would move to the other end when reversed.

@@ -21,13 +21,20 @@
 import pl.edu.velvaro.mobilny.base.UsosListFragment
 import logging.StringUtils
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Locale
 
 /**
- * JvmOverloads also gives a no-argument constructor, which yields the default unsettledOnly of
- * false.
+ * JvmOverloads also gives a no-argument constructor, which yields the defaults: unsettledOnly and
+ * reverseDateOrder are both false.
+ *
+ * reverseDateOrder turns around the date order within each faculty; the order of the faculties
+ * themselves is not affected.
  */
-class RemittancesFragment @JvmOverloads constructor(private val unsettledOnly: Boolean = false) :
+class RemittancesFragment @JvmOverloads constructor(
+    private val unsettledOnly: Boolean = false,
+    private val reverseDateOrder: Boolean = false
+) :
     UsosListFragment<PaymentsViewModel, UserPaymentsModel>(PaymentsViewModel::class) {
 
     override val titleResId: Int
@@ -54,15 +61,18 @@
         // remittances with a null faculty form one group of their own.
         val units =
             remittances.map { it.faculty }.distinct()
-        // A single parser is built once and handed to every per-faculty comparator.
+        // A single parser and comparator are built once and serve every faculty.
         val dateParser = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        val byDate = RemittanceDateComparator(dateParser)
+        // Reversing the comparator, not the sorted list, keeps the filtered order for equal dates.
+        val dateOrder = if (reverseDateOrder) Collections.reverseOrder(byDate) else byDate
 
         for (u in units) {
             val sectionItem = GenericListItemSection(StringUtils.displayText(u?.name))
             // Each faculty rescans the whole filtered list, so the work grows with faculties times
             // remittances.
             remittances.filter { it.faculty == u }
-                .sortedWith(RemittanceDateComparator(dateParser)).forEach {
+                .sortedWith(dateOrder).forEach {
                     items.add(
                         ContentItem(
                         title = StringUtils.displayText(it.description),
